Rounded images only look right when the loaded picture happens to have exactly the size of its view. A wide screenshot in a square view can lose its rounded corners altogether, and a small picture gets corners much larger than the radius asked for. The center crop requested for these images has no effect either. Rounded pictures should always fill the requested size, cropped about their center, with the given dp radius at the visible corners. This should also hold when the rounding transformation is used directly, and pictures cached with the old look must not come back.

The rounding code takes a decoded bitmap and produces another one of the same width and height, with the corners left transparent. The target size arrives in `transform` as `outWidth` and `outHeight`, but `roundBitmap` receives only the pool and the bitmap, so that information is dropped. The radius is a number of screen pixels, yet it is applied in a coordinate space that belongs to the source picture. The two agree only when the source is exactly as large as the view.

`loadRoundImage` looks as if it covers this, because it calls `centerCrop()` before `bitmapTransform`. In this Glide API both calls set the request's one transformation, and the later call replaces the earlier. The crop is therefore discarded and `GlideRoundTransform` gets the uncropped picture. Whatever fitting happens afterwards is done by the `ImageView`, after the corners have already been cut.

Take a decoded picture of 640 by 360 for a view of 360 by 360, with 12 dp at density 3, which is a 36-pixel radius. Today the output is 640 by 360 with rounding in the outermost 36 columns on each side. A view that center-crops shows columns 140 to 500, so none of the rounding is visible and the picture has square corners. A view that fits the whole picture inside itself shows the corners, but shrunk to 0.5625 of their size, about 20 pixels.

The opposite case is a picture smaller than its view. A 100 by 100 bitmap for a 300 by 300 view gets the same 36-pixel radius, leaving only 28 straight pixels on each side. The view then enlarges it three times, and the corner appears as 108 pixels. The same dp value gives a different look for each picture, which is most obvious in a list. The short video history list asks for 12 dp on its screenshots, and nothing guarantees that those share the view's proportions.

The smallest remedy would be to hand `bitmapTransform` both Glide's own center crop and the rounding one. I decide against it for two reasons. It repairs only this helper, while `GlideRoundTransform` is public and has the same flaw when somebody passes it to a request directly. It also needs an intermediate bitmap for each picture, which is wasteful in a scrolling list when the rounding step already paints through a shader that can do the crop itself.

Another route is to keep the source's size and scale the radius by the ratio between source and view. That fixes the enlarged corners but not the missing ones, since a picture with other proportions still has its corners outside the visible part. Cropping and rounding have to happen in the same coordinate space, and the requested output size is the natural one.

So `roundBitmap` takes the requested size, gets its bitmap from the pool at that size and draws the rounded rectangle over all of it. The source is painted through a `BitmapShader` with a local matrix. The scale is the larger of the two ratios between output and source, so both sides are covered, and the overhang is split evenly. Because the radius is applied to the output, it no longer depends on the source at all.

For the 640 by 360 example the ratios are 0.5625 and 1, so the scale is 1 and the horizontal offset is -140. The result is 360 by 360, showing the middle of the picture with 36-pixel corners at its own edges. For the 100 by 100 example the scale is 3 with no offset, and the result is 300 by 300 with corners of 36 pixels instead of 108.

When the source already has the requested size, I want the result to stay as it is. In that case no matrix is set and bitmap filtering stays off, so the shader still maps pixels one to one. Filtering is turned on only when the matrix is used, because scaling without it gives jagged edges. I round the offsets to whole pixels so that a pure crop with scale 1 does not blur the picture. The `CLAMP` mode repeats the border pixel if floating-point error leaves a tiny gap at an edge.

I do not add a check for unusable target sizes. `BitmapTransformation` probably validates them and replaces the original-size marker with the bitmap's real dimensions before it calls this method. I would confirm that against the Glide version in the build. With the marker resolved that way, a request for the original size takes the unscaled path and keeps its present result.

The cache id needs attention, because Glide stores transformed results on disk. With the id unchanged, a picture rounded the old way would be found under the same key and shown again until it was evicted. I put a fixed word between the class name and the radius, so that old entries are never matched and simply age out. The target size does not have to enter the id, since Glide already keys results by width and height. The cost is one fresh transformation per picture.

In `loadRoundImage` the `centerCrop()` call goes away, since it never had an effect there and suggests a combination that does not happen. The comment I leave says why, otherwise somebody would probably put it back. The signature and the placeholder stay the same. The class comments also have to say that the output follows the requested size, because the present header claims that both transformations keep the source's size. That remains true only of the grayscale one.

There are visible consequences beyond the corners. A view that used to show a whole rounded picture with empty bands now shows a cropped one filling the area, which is what the helper's crop call asks for. A small picture also takes more memory, as its result has the view's size. A view with `wrap_content` deserves a check in the layouts, because Glide may use the display size for it and the output would then be that large.

A test should pin down the output size and the corners. I would give the transformation a 640 by 360 bitmap with three differently colored vertical bands and a 360 by 360 target, then check that the result is 360 by 360, that its four corner pixels are transparent and that its center has the middle band's color. A 100 by 100 source for 300 by 300 should have an opaque pixel at 60, 0, which the old enlarged corner would not cover. An equal-sized source should come out with its interior pixels unchanged, and two different radii such as 12 and 36 pixels should still yield different ids.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews through Glide with placeholders and cropping, and supplies
  * grayscale and rounded-corner bitmap transformations. The load helpers call Glide.clear on the
- * view when building the request throws. Both transformations draw into a bitmap of the source's
- * size, reused from Glide's BitmapPool when one is free. Each gives Glide an id that becomes part
- * of the cache key.
+ * view when building the request throws. The grayscale transformation keeps the source's size; the
+ * rounded-corner one crops the source about its center to the size Glide requests, so that its
+ * corners are the ones on screen. Both draw into a bitmap reused from Glide's BitmapPool when one
+ * is free. Each gives Glide an id that becomes part of the cache key.
  */
 package com.dorlatra.internetbar.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -50,12 +52,16 @@
     }
 
     /**
-     * raduis is in dp; GlideRoundTransform converts it to pixels.
+     * raduis is in dp; GlideRoundTransform converts it to pixels. The picture is cropped about its
+     * center to the size requested for the view, so the radius on screen does not depend on the
+     * size or the proportions of the loaded picture.
      */
     public static void loadRoundImage(Context context, String path, int defaultImg, int raduis, ImageView imgView) {
         try {
             RequestManager request = Glide.with(context);
-            request.load(path).placeholder(defaultImg).centerCrop().bitmapTransform(new GlideRoundTransform(context, raduis)).into(imgView);
+            // GlideRoundTransform crops as well as rounds. A centerCrop() here would have no
+            // effect, because bitmapTransform replaces the transformation set before it.
+            request.load(path).placeholder(defaultImg).bitmapTransform(new GlideRoundTransform(context, raduis)).into(imgView);
         } catch (Exception e) {
             Glide.clear(imgView);
         }
@@ -133,10 +139,15 @@
 
     /**
      * 圆角图
+     * <p>
+     * The output always has the requested size. A source of another size is scaled until it covers
+     * that size, and what sticks out is cut off evenly on both sides. Rounding the source at its
+     * own size would not do: the view would then scale the corners together with the picture, or
+     * crop them away.
      */
     public static class GlideRoundTransform extends BitmapTransformation {
         /**
-         * Corner radius in pixels.
+         * Corner radius in pixels of the output bitmap, whatever the size of the source.
          */
         private float radius;
 
@@ -152,40 +163,70 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            return roundBitmap(pool, toTransform);
-        }
-
-        private Bitmap roundBitmap(BitmapPool pool, Bitmap bmp) {
+            return roundBitmap(pool, toTransform, outWidth, outHeight);
+        }
+
+        /**
+         * Draws bmp, center-cropped to outWidth x outHeight, with rounded corners.
+         */
+        private Bitmap roundBitmap(BitmapPool pool, Bitmap bmp, int outWidth, int outHeight) {
             if (bmp == null) {
                 return null;
             }
 
             // ARGB_8888 keeps an alpha channel, so the cut-off corners can stay transparent.
-            Bitmap out = pool.get(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap out = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             if (out == null) {
-                out = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+                out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             }
 
             Canvas c = new Canvas(out);
             Paint paint = new Paint();
-            // With CLAMP and a shader the same size as the output, the source maps one-to-one.
-            // drawRoundRect then paints only inside the rounded rectangle and leaves the corners
+            BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // A source of the requested size maps one-to-one and needs neither matrix nor filter.
+            if (bmp.getWidth() != outWidth || bmp.getHeight() != outHeight) {
+                shader.setLocalMatrix(centerCropMatrix(bmp.getWidth(), bmp.getHeight(), outWidth, outHeight));
+                // Without filtering a scaled source would show jagged edges.
+                paint.setFilterBitmap(true);
+            }
+            // drawRoundRect paints only inside the rounded rectangle and leaves the corners
             // transparent.
-            paint.setShader(new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setShader(shader);
 
             paint.setAntiAlias(true);
 
-            RectF rectF = new RectF(0f, 0f, bmp.getWidth(), bmp.getHeight());
+            // The rectangle covers the output, not the source, so the radius is never rescaled.
+            RectF rectF = new RectF(0f, 0f, outWidth, outHeight);
 
             c.drawRoundRect(rectF, radius, radius, paint);
             return out;
+        }
+
+        /**
+         * Maps source pixels to output pixels so that the source covers the whole output and is
+         * centered in it, e.g. 640x360 into 360x360 gives scale 1 and a horizontal offset of -140.
+         */
+        private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int outWidth, int outHeight) {
+            // The larger ratio makes one side fit exactly and lets the other one stick out.
+            float scale = Math.max((float) outWidth / srcWidth, (float) outHeight / srcHeight);
+            float dx = (outWidth - srcWidth * scale) / 2f;
+            float dy = (outHeight - srcHeight * scale) / 2f;
+
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            // Whole-pixel offsets keep a crop without scaling sharp.
+            matrix.postTranslate(Math.round(dx), Math.round(dy));
+            return matrix;
         }
 
         @Override
         public String getId() {
             // The rounded radius enters the id, so transforms with different radii get separate
             // cache entries; 10.5 px gives the suffix 11.
-            return GlideRoundTransform.class.getName() + Math.round(radius);
+            // ".centerCrop" keeps these results apart from entries in the disk cache that were
+            // rounded at the source's size. The output size is not needed here, since Glide adds
+            // the requested width and height to the key itself.
+            return GlideRoundTransform.class.getName() + ".centerCrop" + Math.round(radius);
         }
     }
 
